When this mod list screen fails, nothing in the log says why. An unknown group name gives a bare resource error from the title lookup, and an empty group shows a blank list with no trace. A row tap that reads the wrong position or a missing column fails deep in the cursor. Log each of these cases with the group name, row position and column name, so that data problems can be found from a device log.

The screen takes the group name `wf` from the "mod_group_chosen" extra, which callers set to values such as "pistol". It uses that name twice. First it resolves the name as a string resource for the title through `getIdentifier`. Then it passes the name to `db.getMods(wf)` to get the list cursor. When the tapped row is read, the code moves the adapter's cursor and pulls thirteen columns by name with `getColumnIndex`. None of these steps logs anything.

That leaves three ways for the screen to break with no context. If `wf` has no matching string, `getIdentifier` returns 0 and `getString(0)` throws a resource-not-found error that never names the group. If the query matches no rows, the list is simply empty. In the tap handler, the return value of `moveToPosition` is ignored. A `getColumnIndex` that returns -1 for a renamed or missing column only fails later, inside `getString` or `getInt`, and the message gives an index rather than a column name.

I want to report each of these without changing behaviour. When `res == 0` I log an error that names the group and then still call `getString(res)`, so the exception is the same as today. After `getMods` I log the row count at debug level, and I log a warning if the cursor is null. In the tap handler I check the boolean from `moveToPosition` and log the position, the cursor's count and the group. I also check the thirteen column names the handler reads against the cursor and log each one that is missing. The reads that follow stay unchanged and fail exactly as before. I considered catching the exceptions and skipping the tap, but that would silently change what a user sees. Logging is enough for this task.

To reach the group from the anonymous listener, `wf` must become `final`, since the listener captures it. That changes no value. The file needs an import of `android.util.Log` and a `TAG` constant beside the fields. I use a local array of the column names instead of a helper, so the check stays next to the reads it covers. Calling `getCount()` on the list cursor forces the query to run once in `onCreate`. The adapter does that anyway when it lays out the list, so the extra cost is negligible.

Take "pistol" with, say, twenty rows. Today nothing is logged. After the change, one debug line reports 20 mods for group "pistol", and the screen and the Bundle sent to the info screen are identical. Now take a misspelled group name. Today the app crashes with only a resource id in the trace. After the change, the same crash follows an error line that quotes the misspelled name. A test should confirm that a valid group still opens with the same extras, including "modIsSpecial" as "true" or "false". It should also confirm that the invalid-name path still throws as it does now.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 
 public class SQLite_Mods_List extends ActionBarActivity {
 
+	private static final String TAG = "SQLite_Mods_List";
 	private Database db;
 	private Cursor mods;
 	private Cursor mods2; 
@@ -33,13 +35,16 @@
 		
 		// receive parsed data from intent
 		Intent parsed = getIntent();
-    	String wf = parsed.getStringExtra("mod_group_chosen");
+    	final String wf = parsed.getStringExtra("mod_group_chosen");
 
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     	
 		// set the title in the action bar
 		int res = getResources().getIdentifier(wf, "string", getPackageName());        
+		if (res == 0) {
+			Log.e(TAG, "No string resource named \"" + wf + "\" for the mod group title");
+		}
     	getSupportActionBar().setTitle(	getString(res) );
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -47,6 +52,11 @@
 		db = new Database(this);
 		// This cursor stays open while the adapter uses it and is closed in onDestroy.
 		mods = db.getMods(wf);
+		if (mods == null) {
+			Log.w(TAG, "db.getMods returned no cursor for mod group \"" + wf + "\"");
+		} else {
+			Log.d(TAG, "Loaded " + mods.getCount() + " mods for group \"" + wf + "\"");
+		}
 		
 		//find the listview id
 		listView1 = (ListView)findViewById( R.id.mods_listview);  
@@ -65,7 +75,20 @@
     			// Moving the adapter's cursor to the tapped position makes the reads below return
     			// that row's columns.
     			Cursor cursor = adapter2.getCursor();
-    			cursor.moveToPosition(position);
+    			if (!cursor.moveToPosition(position)) {
+    				Log.e(TAG, "Cannot move to row " + position + " of " + cursor.getCount()
+    						+ " in mod group \"" + wf + "\"");
+    			}
+    			// Reports any column read below that the mods query did not return.
+    			String[] columns = {"name", "image", "polarity", "dropped_by", "rarity",
+    					"description", "var", "isSpecial", "transmutable", "effect",
+    					"special_column", "cost", "conclave"};
+    			for (String column : columns) {
+    				if (cursor.getColumnIndex(column) < 0) {
+    					Log.e(TAG, "Column \"" + column + "\" missing from mods cursor for group \""
+    							+ wf + "\"");
+    				}
+    			}
     			
     			String	modName= cursor.getString(cursor.getColumnIndex ("name"));
     			String	modImage= cursor.getString(cursor.getColumnIndex ("image"));
